When the server sends no cashback text for the current loyalty level, the mapping to the domain model always turns it into an empty string. The code that does the mapping has no say in this, and afterwards it cannot tell a missing text from one the server deliberately left empty.

Callers should be able to supply their own text for the missing case, based on the data of the level being mapped. This should work both when mapping the whole loyalty response and when mapping the current level alone. Callers that supply nothing must keep getting an empty string.

Today `toCurrentLevel` maps the text with `cashbackText ?: ""`. A null from the server becomes an empty string inside the mapper, and the neighbouring fields, such as `cashbackBasic` and `cashbackTitle`, are copied as they are. The choice of the empty string is fixed in that one expression, and neither `toCurrentLevel` nor the entry point `toLoyaltyLevelV2` takes an argument that could influence it.

The cost is that information disappears at this point. A response with `cashbackText = null` and a response with `cashbackText = ""` produce the same `CurrentLevel.cashbackText`. Code that receives the domain model and wants to show something useful for a missing text can only test for an empty string, and that test also catches a text the server left empty on purpose. The mapper is the last place where the two cases are still distinct, so the replacement has to be chosen here.

One option is to make the domain field nullable and let each consumer decide. That changes the type of a property in another package and forces every reader of it to handle null, which is far more than this need justifies. Another option is to hard-code a better sentence in place of the empty string, but a data mapper is a poor home for user-facing wording, and it would change what existing callers get. Letting the caller pass the replacement keeps the domain type as it is and keeps wording out of the mapper.

I considered a plain `String` parameter first. It is enough for a constant sentence, but not for a text that depends on the level, because the caller would have to look into the DTO before mapping it and repeat the null check there. A function that receives the `CurrentLevelDto` covers both uses: it can ignore its argument and return a constant, or build a text from fields such as `cashback` and `cashbackMax`. It also runs only when it is needed, since the right side of the elvis operator is evaluated only for null.

I prefer a small `fun interface`, `CashbackTextFallback`, to a bare function type. The same type appears in two signatures, and a named type gives one place to document when it is called and what the default is. Callers can still write a trailing lambda, because Kotlin converts a lambda to a functional interface. The argument lists already use trailing commas, which need Kotlin 1.4, and that is also the version that introduced `fun interface`, so this asks nothing new of the compiler.

The default is `CashbackTextFallback.Empty`, which returns `""` for every level. Take a current level with `cashbackText = null`. Under the present code the result is `""`, and with the new parameter left out it is still `""`. If the caller writes `dto.toLoyaltyLevelV2 { "Cashback is being calculated" }`, the current level in the result carries that sentence. With the present code there is no call on the mapper that gives this result.

The second input worth checking is `cashbackText = ""`. The present code yields `""`, because the elvis operator reacts only to null. I keep exactly that: even with a fallback supplied, an empty or blank text from the server passes through untouched. Treating blank as missing would be tempting, but it would erase the very distinction this is meant to preserve. A caller that wants it can still test the resulting text. I state this in the comment on `toCurrentLevel`, so that nobody has to infer it from the operator.

The entry point needs the parameter as well, since it calls `currentLevel.toCurrentLevel()` itself; an option on the inner mapper alone would be out of reach for anyone mapping a full response. It simply hands the fallback on. The comment on `toCurrentLevel` says that null becomes an empty string, which holds only for the default from now on, so it has to be reworded. The overview at the top of the file should also say that the entry point passes the fallback along.

Ordinary Kotlin calls without arguments compile unchanged. Two less common forms deserve a look. A callable reference passed where a one-argument function is expected still adapts to the default parameter, but one stored in a variable without a declared type would get a two-argument function type. A call from Java would have to pass the second argument explicitly. Both are probably absent in a Kotlin app like this, but a search for them should come first.

Tests should pin down the null case with and without a fallback, for both `toCurrentLevel` and `toLoyaltyLevelV2`, because forgetting to forward the argument would compile silently and return an empty string. They should also check that `""` and an ordinary text survive a supplied fallback, that the fallback is not invoked in those cases, and that it receives the very `CurrentLevelDto` being mapped.

@@ -2,7 +2,8 @@
  * Maps loyalty-level network DTOs to domain models with one extension function per DTO type.
  * toLoyaltyLevelV2 is the entry point. It passes the current level, the optional future level,
  * each category and the optional orange banner to the other mappers. It converts the highlight
- * color with toColor and images with toImage.
+ * color with toColor and images with toImage. It also hands the caller's CashbackTextFallback to
+ * toCurrentLevel, which uses it when the server sends no cashback text.
  */
 package ru.prinelin.app.data.network.dto
 
@@ -15,13 +16,18 @@
 /**
  * Nullable parts (future level, orange banner, club logos) stay null through safe calls and get no
  * defaults. Categories are always mapped, so an empty list gives an empty list.
+ *
+ * @param cashbackTextFallback supplies the cashback text of the current level when the server sends
+ * none. By default the text is empty in that case.
  */
-fun LoyaltyLevelV2Dto.toLoyaltyLevelV2() = LoyaltyLevelV2(
+fun LoyaltyLevelV2Dto.toLoyaltyLevelV2(
+    cashbackTextFallback: CashbackTextFallback = CashbackTextFallback.Empty,
+) = LoyaltyLevelV2(
     highlightColor = highlightColor.toColor(),
     clientFlags = clientFlags,
     levelsDescription = levelsDescription,
     rulesLink = rulesLink,
-    currentLevel = currentLevel.toCurrentLevel(),
+    currentLevel = currentLevel.toCurrentLevel(cashbackTextFallback),
     futureLevel = futureLevel?.toFutureLevel(),
     categories = categories.map { it.toCategory() },
     orangeBanner = orangeBanner?.toOrangeBanner(),
@@ -29,17 +35,23 @@
 )
 
 /**
- * Only cashbackText gets a fallback, where null becomes an empty string. Every other field is
- * copied unchanged.
+ * Only cashbackText gets a fallback, where null becomes the text from [cashbackTextFallback]. A text
+ * that the server does send is kept, even if it is empty or blank. Every other field is copied
+ * unchanged.
+ *
+ * @param cashbackTextFallback supplies the text for a null cashbackText. By default it is an empty
+ * string.
  */
-fun CurrentLevelDto.toCurrentLevel() = CurrentLevel(
+fun CurrentLevelDto.toCurrentLevel(
+    cashbackTextFallback: CashbackTextFallback = CashbackTextFallback.Empty,
+) = CurrentLevel(
     level = level,
     month = month,
     monthText = monthText,
     cashback = cashback,
     cashbackMax = cashbackMax,
     cashbackBasic = cashbackBasic,
-    cashbackText = cashbackText ?: "",
+    cashbackText = cashbackText ?: cashbackTextFallback.textFor(this),
     cashbackTitle = cashbackTitle,
     cashbackDescription = cashbackDescription,
     orangeCashbackTitle = orangeCashbackTitle,
@@ -49,6 +61,25 @@
     favoriteCategoryText = favoriteCategoryText,
     favoriteCategoryCashback = favoriteCategoryCashback,
 )
+
+/**
+ * Supplies the cashback text of a current level for which the server sends none. It is called only
+ * when cashbackText is null.
+ */
+fun interface CashbackTextFallback {
+
+    /**
+     * Returns the text to use for [level], the DTO that is being mapped.
+     */
+    fun textFor(level: CurrentLevelDto): String
+
+    companion object {
+        /**
+         * Leaves a missing text empty, whatever the level is.
+         */
+        val Empty = CashbackTextFallback { "" }
+    }
+}
 
 /**
  * Copies every field one to one, with no defaults or conversion.
